A software update that hangs on the device is never recognised. If every status response repeats the same progress, each one still goes to the presenter as an ordinary update, so the user can watch a frozen percentage indefinitely.

Let the code that sets up the firmware check model choose how many identical progress responses in a row count as a stall. The presenter should then get the usual failure report instead of that status, and counting should start again. Responses without a readable percentage, or at 100 percent, are not stalls. Stopping the calls discards the count. Without a chosen limit, nothing changes.

The status callback already takes the two values that show whether an update is moving: the device status and `progressPercent`. At present, apart from checking the status for a session timeout, it only puts them into a log line, and the comment above that block names that log line as their only use. After that, the model goes to `handleFirmwareCheckResponse` with `true`. Nothing compares one response with the one before it, so an update stuck at one percentage looks the same as a healthy one.

The model is a sensible place for the comparison. It sees every status response, and it already keeps a counter of this kind: `alreadyLoginRepeat` counts consecutive login responses whose status passes `ArrisUtils.checkForVariousKeys`, goes back to 0 on reaching 2, and reports failure. A stalled download has the same shape, namely too many equal answers in a row. The presenter may have some timeout of its own, which I would have to check, but the model does no such counting for progress.

I make this opt-in through a public property, `stalledProgressLimit`, which starts at 0. The right limit depends on the polling interval, since `retryTime` goes into the request as its timer, and also on how long a given device may pause legitimately. I cannot pick a number that suits everyone, and a wrong default would turn slow but working updates into failures. With the default, the presenter receives what it receives today.

An extra parameter on `checkFirmwareFragment` would also work, but every poll would then have to repeat the same limit. `ObCheckFirmwareFragment` and `ObFirmwareDownloadFragment` both work with this model and `ObFirmwareCheckPresenter`, so a property set once per model instance lets each screen choose its own tolerance. It also leaves the existing method signature alone. Something still has to set the property before the feature takes effect, most likely the presenter.

Measuring elapsed time instead of counting responses is the other obvious option. I prefer the count because it needs no clock, it matches the existing login counter, and a test can drive it simply by delivering callbacks. It also means that a long gap with no answers at all is not mistaken for an update that stands still. The cost is that whoever sets the limit has to think in polls rather than in seconds.

A run is defined by three values: the call, the device status and the percentage. If any of them differs from the previous response, a new run begins with a count of 1. Including the status matters because a device could move from one phase to another while showing the same number. Including `lastCall` keeps progress seen during one kind of call from being added to that of another.

The percentage arrives as a string, so I convert it before comparing. Spaces around it and a trailing percent sign are dropped, and the remainder goes through `toDoubleOrNull`, so "42" and "42%" count as equal and "42.5" is still usable. An empty or unreadable value gives null, which clears the run. That covers responses with no `getdateStatus` or no `progressPercent`, where the callback already falls back to an empty string.

A value of 100 or more also clears the run. Once the download is complete, the device may well sit at 100 while it installs or restarts, and repeated answers there say nothing about a hang. A value of 0 does count, because an update that never starts is as stuck as one that stops halfway. A device that queues for a long time at 0 simply needs a more generous limit.

Take a limit of 3 and three responses with the status "Downloading" and the progress "42". Under the present lines, the presenter gets `handleFirmwareCheckResponse` with `true` three times, and would go on getting it for every further "42". Under the new lines, the first two responses are passed on as before with counts of 1 and 2. The third reaches the limit, so the presenter gets `errorFailScanning` with a null response model and the record node, and no status for that response.

If the third response says "43" instead, the count returns to 1 and all three responses are handled normally. Three responses at "100" are likewise all handled normally, because none of them is counted. Both cases give the same presenter calls as today, which is the point: only a run of equal, unfinished progress behaves differently.

For the report I use `errorFailScanning` with null rather than a new presenter method, because adding one would spread the change into the presenter and its view. The drawback is that the presenter cannot tell a stall from other failures that carry no response model. The stall is therefore also written through `LoggerUtil.loggerErrorResponse` with the status and the progress, so the log keeps the distinction. If the screen later needs its own text for a stall, that can be built on top.

Before a stall is reported, the run is cleared, as the login counter is when it reaches its limit. Without that, every later response at the same value would report failure again, and a retry by the user would fail on its first answer. With a limit of 3, a fourth "42" is handled normally with a count of 1. I do not cancel polling at that point, because the decision to stop or retry belongs to the presenter.

A limit of 1 would report the very first response as stalled, although there is nothing to compare it with, so any value below 2 counts as off. `stopApiCall` also clears the run, since progress from a stopped check should not weigh on the next one. This relies on the presenter calling `stopApiCall` to end the work and not between individual polls, which still has to be checked. The session-timeout case returns before the comparison, so a login in the middle neither extends nor breaks a run.

Tests should drive the status callback with a mocked presenter. They should pin down that the default limit never reports a failure for repeated progress, and that a limit of 3 reports exactly once on the third equal response. They should also cover a changed status or percentage restarting the count, "42" and "42%" being equal, and empty or "100" progress never being reported. One more case should call `stopApiCall` after two equal responses and confirm that the next equal one is still handled as a normal status.

@@ -6,7 +6,9 @@
  * presenter. The record node and the alreadyLoginRepeat counter persist across calls on this
  * instance. StateManagerConstants.mLastCallKeyMap is read and cleared here through the class name
  * rather than through this instance. With no base URL set, neither request is sent and the
- * presenter hears nothing. stopApiCall cancels pending counters and the login request.
+ * presenter hears nothing. When stalledProgressLimit is set, an update whose progress stops
+ * moving is reported to the presenter as a failure. stopApiCall cancels pending counters and the
+ * login request, and forgets the progress seen so far.
  */
 package com.calbevel.sbc.mvp.model.wobamodel
 
@@ -49,6 +51,18 @@
     // Reaching 2 resets it to 0 and reports failure. Other statuses reset it to 0, except the
     // map-limit branch, which returns first.
     private var alreadyLoginRepeat = 0
+
+    // Number of consecutive status responses for the same call, with the same status and the same
+    // progress, after which the presenter is told of a failure instead of being handed another
+    // status. Any value below 2 turns the check off, which is the default.
+    var stalledProgressLimit = 0
+
+    // The call, status and progress of the current run of unchanged responses, and its length so
+    // far. sameProgressCount is 0 when no run is being followed.
+    private var trackedCall: WOBAAPITypes? = null
+    private var trackedStatus: String? = null
+    private var trackedPercent: Double? = null
+    private var sameProgressCount = 0
 
     // lastCall is recorded as both the previous and the current call. retryTime goes into the
     // request as its timer, and strRequest and token are sent as given.
@@ -98,16 +112,13 @@
                                 )
                                 return
                             }
-                            // progress stays an empty string when getdateStatus or progressPercent
-                            // is null. Status and progress are used only for this log line.
-                            if (mFirmwareStatus.mDeviceInfo?.status != null) {
-                                val firmwareStatus = mFirmwareStatus.mDeviceInfo?.status
-                                var progress: String? = ""
-                                if (mFirmwareStatus.mDeviceInfo?.getdateStatus != null) {
-                                    if (mFirmwareStatus.mDeviceInfo?.getdateStatus?.progressPercent != null) {
-                                        progress = mFirmwareStatus.mDeviceInfo?.getdateStatus?.progressPercent
-                                    }
-                                }
+                            // progress is an empty string when getdateStatus or progressPercent is
+                            // null. Both values are logged here when a status is present, and are
+                            // compared with those of earlier responses further down.
+                            val firmwareStatus = mFirmwareStatus.mDeviceInfo?.status
+                            val progress: String =
+                                mFirmwareStatus.mDeviceInfo?.getdateStatus?.progressPercent ?: ""
+                            if (firmwareStatus != null) {
                                 LoggerUtil.loggerResponse(
                                     presenter!!.screenMapEntry.screenId.alias,
                                     "Firmware Status :--" + firmwareStatus + " ... progress :- " + progress
@@ -123,8 +134,23 @@
                                 )
                             }
 
+                            // A stalled update is reported like any other failure without a
+                            // response model, and this status is not passed on.
+                            if (isProgressStalled(lastCall, firmwareStatus, progress)) {
+                                LoggerUtil.loggerErrorResponse(
+                                    presenter!!.screenMapEntry.screenId.alias,
+                                    "Firmware Stalled :--" + firmwareStatus + " ... progress :- " + progress
+                                )
+                                presenter!!.errorFailScanning(
+                                    null,
+                                    wobaApiCallRecordNode
+                                )
+                                return
+                            }
+
                             // The status model is always passed with true from this path. The
-                            // session-timeout case never reaches it because it returns earlier.
+                            // session-timeout and stalled cases never reach it because they return
+                            // earlier.
                             presenter!!.handleFirmwareCheckResponse(
                                 mFirmwareStatus,
                                 true
@@ -272,6 +298,41 @@
     }
 
 
+    // Counts one status response and returns true when it completes a run of stalledProgressLimit
+    // unchanged ones. The run is then cleared, so the next response starts a new one. Progress that
+    // is not a number, or that has reached 100, is never a stall and clears the run as well.
+    private fun isProgressStalled(
+        call: WOBAAPITypes,
+        status: String?,
+        progress: String
+    ): Boolean {
+        val percent = progress.trim().removeSuffix("%").trim().toDoubleOrNull()
+        if (stalledProgressLimit < 2 || percent == null || percent >= 100.0) {
+            resetProgressTracking()
+            return false
+        }
+        if (call == trackedCall && status == trackedStatus && percent == trackedPercent) {
+            sameProgressCount++
+        } else {
+            trackedCall = call
+            trackedStatus = status
+            trackedPercent = percent
+            sameProgressCount = 1
+        }
+        if (sameProgressCount < stalledProgressLimit) {
+            return false
+        }
+        resetProgressTracking()
+        return true
+    }
+
+    private fun resetProgressTracking() {
+        trackedCall = null
+        trackedStatus = null
+        trackedPercent = null
+        sameProgressCount = 0
+    }
+
     // The disconnect is issued whether or not a presenter is attached; only the log line depends
     // on one.
     fun disconnectAutoConnect() {
@@ -282,10 +343,12 @@
         DMKBaseLayer.disconnectAutoConnect()
     }
 
-    // Cancels the counters first and then any pending login request. In-flight callbacks already
+    // Cancels the counters first and then any pending login request, and clears the run of
+    // unchanged progress so that a later check starts counting afresh. In-flight callbacks already
     // received still run their presenter null checks.
     fun stopApiCall() {
         DMKBaseLayer.cancelCounters();
         DMKBaseLayer.cancelObLoginRequest();
+        resetProgressTracking()
     }
 }
